When a page is opened through loadCommonActivity and its URL already carries a query parameter that the caller also passes in params, the final URL holds that parameter twice, and the page may read the old value. Callers need an opt-in way to let their own values win over those in the URL. Existing calls must keep producing exactly the URL they produce today.

The URL is decoded in loadCommonActivity, and addParameters then adds the webview parameter and every entry of params with appendQueryParameter. That method only ever adds, so a key that the URL already holds ends up in the query twice. Which of the two counts is up to the page, and many readers, Android's own Uri.getQueryParameter among them, take the first, which is the one from the URL. A caller that passes a fresh value therefore has no dependable way to make it effective.

Replacing by default would be simpler, but it would alter the URL for present callers, and some page may rely on repeated keys. So I keep the three-argument loadCommonActivity, have it delegate with false, and put the choice in a four-argument overload with a boolean overrideUrlParams. The dropping happens on the decoded URL before addParameters runs, so the appending itself needs no second mode; only its comment about duplicates needs a qualification.

Take the URL page?lang=en&tab=1, the package com.example.app and params with lang set to fr. Today the result is page?lang=en&tab=1&webview=com_example_app&lang=fr. With the flag set, lang=en goes first, leaving page?tab=1, and the result is page?tab=1&webview=com_example_app&lang=fr. For page?lang=en#top nothing of the query remains, so I pass null rather than an empty string to encodedQuery; the intermediate URL is page#top, without a stray question mark, and the fragment stays behind the query once parameters are appended.

For the filtering I split the encoded query on the ampersand and keep the surviving pieces as they stand. Rebuilding it from getQueryParameterNames and getQueryParameters would re-encode values and turn a bare flag into flag=, which are changes nobody asked for. Only the name is decoded, for the comparison with the keys of params, and a piece without an equals sign counts as a name on its own. Every occurrence of a matching key goes, not just the first. A URL without a query is returned untouched, and null params skip the step altogether.

One limit deserves a place in the method comment: the webview parameter is added afterwards from the package name, so an entry called webview in params removes one from the URL but still sits beside the generated one. I leave that alone, since the option concerns what the URL brought along. Tests should pin the two lang examples, a repeated key in the URL, a bare flag that survives unchanged, a URL without a query, and the three-argument call still giving both lang values. The Uri class needs a real Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -43,7 +43,8 @@
         builder.appendQueryParameter("webview", packageName);
 
         // appendQueryParameter adds rather than replaces, so a params entry whose key is already
-        // present yields a duplicate parameter. The builder percent-encodes keys and values.
+        // present yields a duplicate parameter, unless loadCommonActivity was asked to drop that
+        // key from the URL first. The builder percent-encodes keys and values.
         if (intentParams.params != null) {
             intentParams.params.forEach((k, v) -> {
                 builder.appendQueryParameter(k, v);
@@ -98,13 +99,50 @@
         return mAdid;
     }
 
+    /**
+     * Removes every query parameter from the URL whose key is also in intentParams.params. The
+     * remaining parameters keep their order and encoding.
+     */
+    private static String dropOverriddenParams(String url, MemberIntentParams intentParams) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String key = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (!intentParams.params.containsKey(key)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        // A null query leaves no trailing question mark.
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
+    }
+
     public void loadCommonActivity(Context context, String toolbarTitle, MemberIntentParams intentParams) {
+        loadCommonActivity(context, toolbarTitle, intentParams, false);
+    }
+
+    /**
+     * With overrideUrlParams set, entries of intentParams.params replace parameters of the same key
+     * in the URL instead of being added next to them. The generated webview parameter is always added.
+     */
+    public void loadCommonActivity(Context context, String toolbarTitle, MemberIntentParams intentParams,
+            boolean overrideUrlParams) {
         String decodeUrl = intentParams.url;
         try {
             // On a decoding error the raw URL is kept and the error is only logged.
             decodeUrl = URLDecoder.decode(intentParams.url, "UTF-8");
         } catch (Exception e) {
             LogUtils.e("OPMember::loadCommonActivity::Exception:" + e.getMessage());
+        }
+        if (overrideUrlParams && intentParams.params != null) {
+            decodeUrl = dropOverriddenParams(decodeUrl, intentParams);
         }
         mAdid = intentParams.adid;
         MemberActivity.startActivity(context, toolbarTitle, intentParams.themeMode,
